The case id in the PPD "my cases" list can only be read, so anyone who needs it elsewhere must retype it. Long-pressing a row should copy its id to the clipboard and briefly show the copied id, without also counting as a tap. Rows lacking an id should copy nothing.

When a row is bound, the case id is only assigned to a text view, next to the date and the case type. Nothing in that part of bind lets the user take the id away from the screen. An id is the one value on the row that people are likely to paste into a message or a search field, and copying it by eye invites mistakes.

I want the whole row to respond to a long press. Making the id text selectable would be the smaller-looking route, but a selectable text view handles touches itself and would probably interfere with tapping the row, which the fragment relies on through the callback it passes to the adapter. Another constructor callback would push the clipboard work onto every caller, although bind already holds the id. Handling it in bind leaves the constructor alone, so existing calls compile as they are. I take the context from the row view, which is enough for both the clipboard service and the toast.

The listener's return value matters. Returning true marks the press as handled, so the platform does not follow it with a click on release; a long press that today probably ends up opening the case will copy instead. For a null or empty id I return false, so the clipboard is not overwritten with nothing and the press is treated as unhandled. Because the listener is set on every bind and captures that record's id, a recycled row cannot copy the id of the case it showed before.

With a CASE_ID of "20231234", the row shows that text now and a long press copies nothing; afterwards the clipboard holds "20231234" and a short toast shows the same value. With an empty CASE_ID the label is still empty and the clipboard keeps its previous content. A test should pin down both cases, plus rebinding one holder to a second record and checking that the second id is copied. The toast shows just the id, which avoids adding a translated string.

@@ -11,10 +11,13 @@
 import ae.nornetix.ega.mrak.network.responses.ppd.PPDMyCase
 import ae.nornetix.ega.mrak.utils.DateAndTimeUtilKT
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -82,6 +85,20 @@
             tvCaseDate.text = DateAndTimeUtilKT.changeFormat(item.CREATED_ON, "yyyyMMdd", "dd/MM/yyyy")
             tvCaseName.text = item.CASE_TYPE
             tvCaseNum.text = item.CASE_ID
+            // A long press copies the case id. It is reported as handled only when there was an id
+            // to copy, so that it does not also count as a click on the row.
+            val caseId = item.CASE_ID
+            itemView.setOnLongClickListener { row ->
+                if (caseId.isNullOrEmpty()) {
+                    false
+                } else {
+                    val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("CASE_ID", caseId))
+                    Toast.makeText(row.context, caseId, Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
+
             // The status text comes directly from STATUS_DES, and the black text and white shape
             // are applied on every bind, so recycled rows always look the same.
             tvCaseState.text = item.STATUS_DES
